Choosing a menu action for the screen that is already open puts a second copy of that screen on the stack. Picking Settings while on Settings, or Search while on Search, changes nothing visible, yet the user then probably has to press back twice to leave. Only the return-home action avoids this today.

Every action should leave navigation alone when its destination is already the current one. The callback that runs first must still run exactly once each time, and still before anything else. Choosing a different destination, and returning home, must behave as they do now.

The dispatcher turns an actionId into a navigation step, and every case begins by running the before callback. After that the cases split into two kinds. The home case clears the stack, asks the Navigator for current() and navigates only if that is not already Home.INSTANCE. All the others call navigate unconditionally, whatever is on screen. The comment in the home case says the check exists so that home is never stacked twice, and nothing gives Settings, SearchRoute, PlayerRoute, Multiview or LibraryRoute the same protection.

This is reachable in ordinary use. The channel sheet builds dispatchers with IDs 2 and 3 and passes onClose as the callback, so a sheet opened over Settings can offer Settings again. The user expects the sheet to close and nothing more. Instead the callback runs and a second navigate to the same route follows. I infer from the home comment that navigate pushes without looking for duplicates; if it did that itself, the home check would have no reason to exist. That is still worth confirming in Navigator.

Take actionId 3 with Settings.INSTANCE current. Under the present lines before runs, navigate(Settings.INSTANCE) is called, and the stack probably ends as Settings over Settings, so the first back press appears to do nothing. Under the new lines before runs, isCurrent(Settings.INSTANCE) is true, navigate is skipped and Unit.INSTANCE is returned. With Home.INSTANCE current and the same ID, the check is false and navigate(Settings.INSTANCE) happens just as it does now.

The moment at which current() is read matters. The callback may close a sheet or otherwise move the navigator, so a comparison made before it could be against a route that is about to disappear. I therefore run before once at the top of invoke, ahead of the switch, and let each case check afterwards. Since every case, including default, already starts with that same call, hoisting it keeps both the count and the order. If the callback throws, nothing is navigated, which is also what happens today. It does mean actionId is read after the callback instead of before it, which is harmless because I expect the ID to be fixed at construction.

The comparison goes into a small private method, isCurrent, which applies Intrinsics.areEqual to the navigator's current route and the wanted one, exactly the test the home case already uses. The home case moves onto it too, so there is one definition of being already there. Its local navigator is the same object as stateSink, so its result does not change. The clearing of GuideKt.libraryMode and the call to clear() keep their places ahead of the check.

I considered one helper that both checks and navigates, which would shorten each case further. It would need a parameter type that navigate accepts for every one of these routes, and nothing in this code names such a common type. Passing Object is safe for an equality test but might not compile for navigate. Keeping the navigate calls in the cases with their concrete arguments avoids guessing. Putting the rule inside Navigator would be the other option, but that would alter every other user of navigate, some of whom may want to push a route again.

ID 6 needs a little more care because it builds new LibraryRoute(false, null, true, true) on each call. I hold it in a local so that the object compared is the object navigated to. Whether a repeat is recognised depends on LibraryRoute having value equality, which is likely for a route with constructor arguments but has to be checked. If it only has identity equality, the check never matches and ID 6 goes on pushing as it does today, so nothing gets worse. I state that dependence in the comment there.

IDs 7 and 0 have identical bodies that both open LibraryRoute.INSTANCE. Giving each its own copy of the check would only create two places to keep in step, so I let 7 fall into 0. ID 2 and default also agree on SearchRoute.INSTANCE, but default is the fallback for unknown IDs and I prefer to keep 2 as an explicit case. An unknown ID such as 9 chosen on SearchRoute now leaves the stack alone, and from any other route it still opens search.

The rule looks only at the current route, not deeper in the stack. Going from Search to Settings and then to Search again still pushes Search, because the user really is moving somewhere and back should return to Settings. A null from current() is also safe, since Intrinsics.areEqual accepts null and simply reports no match, so navigation goes ahead. The home case already calls current() straight after clear(), so the method is evidently expected to cope with a freshly cleared stack.

Tests should pin down, for each ID, that before runs exactly once whether or not navigation follows, and that navigate is not called when the destination is already current. One case should have a callback that changes the current route, with the decision following the new route and not the old one. Another should choose ID 3 from home and expect a single navigate to Settings. For ID 6, invoking twice should leave one library entry, which would settle the equality question. The class comment gains a sentence stating the rule.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the before callback, then navigates with the Navigator according to actionId. IDs 0 and 7
- * open LibraryRoute, and 2 and any unknown ID open SearchRoute. ID 1 returns home.
+ * open LibraryRoute, and 2 and any unknown ID open SearchRoute. ID 1 returns home. A route that is
+ * already current is not pushed again.
  */
 public final class ActionDispatcher implements Function0 {
     public final int actionId;
@@ -27,40 +28,54 @@
         this.stateSink = navigator;
     }
 
+    /**
+     * Tells whether route equals the Navigator's current route. Call it only after before has run,
+     * since before may itself change what is current.
+     */
+    private boolean isCurrent(final Object route) {
+        return Intrinsics.areEqual(this.stateSink.current(), route);
+    }
+
     @Override
     public final Object invoke() {
-        // before always runs first in every case, so its effects are in place before any
-        // navigation.
+        // before always runs first in every case, so its effects are in place before the current
+        // route is read and before any navigation.
+        this.before.invoke();
         switch (actionId) {
             case 6: {
-                this.before.invoke();
                 // The only case that builds a new object, a LibraryRoute with false, null, true,
-                // true, instead of a shared route instance.
-                this.stateSink.navigate(new LibraryRoute(false, null, true, true));
+                // true, instead of a shared route instance. The check relies on its equals.
+                final LibraryRoute route = new LibraryRoute(false, null, true, true);
+                if (!isCurrent(route)) {
+                    this.stateSink.navigate(route);
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
-                this.before.invoke();
-                this.stateSink.navigate(PlayerRoute.INSTANCE);
+                if (!isCurrent(PlayerRoute.INSTANCE)) {
+                    this.stateSink.navigate(PlayerRoute.INSTANCE);
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
-                this.before.invoke();
-                this.stateSink.navigate(Multiview.INSTANCE);
+                if (!isCurrent(Multiview.INSTANCE)) {
+                    this.stateSink.navigate(Multiview.INSTANCE);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
-                this.before.invoke();
-                this.stateSink.navigate(Settings.INSTANCE);
+                if (!isCurrent(Settings.INSTANCE)) {
+                    this.stateSink.navigate(Settings.INSTANCE);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
-                this.before.invoke();
-                this.stateSink.navigate(SearchRoute.INSTANCE);
+                if (!isCurrent(SearchRoute.INSTANCE)) {
+                    this.stateSink.navigate(SearchRoute.INSTANCE);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
-                this.before.invoke();
                 // The shared GuideKt.libraryMode flag is cleared before the stack changes.
                 GuideKt.libraryMode = false;
                 final Navigator navigator = this.stateSink;
@@ -68,24 +83,22 @@
                 navigator.clear();
                 // After clear, HomeRoute is pushed only if current() does not already equal it, so
                 // home is never stacked twice.
-                if (!Intrinsics.areEqual(navigator.current(), Home.INSTANCE)) {
+                if (!isCurrent(Home.INSTANCE)) {
                     navigator.navigate(Home.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                this.before.invoke();
-                this.stateSink.navigate(LibraryRoute.INSTANCE);
-                return Unit.INSTANCE;
-            }
+            case 7:
             case 0: {
-                this.before.invoke();
-                this.stateSink.navigate(LibraryRoute.INSTANCE);
+                if (!isCurrent(LibraryRoute.INSTANCE)) {
+                    this.stateSink.navigate(LibraryRoute.INSTANCE);
+                }
                 return Unit.INSTANCE;
             }
             default: {
-                this.before.invoke();
-                this.stateSink.navigate(SearchRoute.INSTANCE);
+                if (!isCurrent(SearchRoute.INSTANCE)) {
+                    this.stateSink.navigate(SearchRoute.INSTANCE);
+                }
                 return Unit.INSTANCE;
             }
         }
